The template screen test does everything in one method: list paging, the two content pages and the blank page. If anything near the top fails, the later screens are never checked. The list part also has gaps. It never checks that a failed load-more leaves the ten rows alone. It only counts rows after a refresh, not which rows they are. And nothing covers a data set that fits exactly one page. Please give each screen its own test, tighten the list checks, and add the exactly-one-page case, without dropping any existing assertion.

Today the method theListsPageTheRowsTheContentPagesShowTheHtmlAndTheBlankPageItsLayout builds a JSON string with eleven "bbb" rows in a StringBuilder loop and serves it. It then runs three unrelated checks in sequence: the two list fragments page their rows, the two content fragments load "<p>模板页</p>" into their web views, and the plain TemplateFragment's view matches a fresh inflation of fragment_a. Each part only runs if everything before it passed. A failing assertion in the list loop therefore hides whether the content pages and the blank page are fine. The method name lists three things to check, and I read that as a sign it should be three tests.

The list loop also leaves gaps. After server.stop() the first upward pull is a load-more that must fail, and the next assertion only comes after the server is back and a second pull has run. If the failed load-more wrongly appended rows or cleared the list, the check of 11 rows might still catch it, but only indirectly. I want to assert 10 rows right after the failed pull. At the end, the downward pull is a refresh and the test asserts only `10, Ui.rows(list)`. A refresh that kept rows 2 to 11, or appended page 1 onto something stale and then trimmed it, would pass that count. Checking that row 0 is "行1" and that the adapter's row 9 is "行10" pins down that refresh really goes back to page one in order.

One paging case is missing altogether. With eleven rows the end-of-list toast "没有更多数据了" only appears on the third load-more, after page 2 has brought in row 11. A data set of exactly ten rows fills the first page, so the very first load-more already asks past the end. That boundary is where an off-by-one in "is there a next page" logic would show, for example treating a full page as proof that more exist and then failing to toast on an empty answer. The file already implies the server answers empty past the last row, since the third load-more in the eleven-row case gets nothing and toasts. So ten rows should give the toast on the first load-more, with the row count still at 10.

The eleven-row and ten-row tests need the same JSON shape with different row counts, so the inline StringBuilder loop should become a small static builder that takes a count. It produces exactly the string the test builds today when the count is 11. The rows keep the form {"id": "n", "title": "行n"}, comma-separated, and the "aaa.aa" HTML stays "<p>模板页</p>". The content pages test can call the same builder, so the served data for those fragments does not change. I keep the comment about eleven rows next to the call that uses eleven. The ten-row test gets its own comment explaining why ten is the interesting number.

For an example, take data(11). It yields rows "行1" to "行11". The first pull after the server stops now asserts 10 rows. After the restart the second pull gives 11, with "行11" at index 10. The third pull toasts "没有更多数据了". The refresh gives 10 rows with "行1" at 0 and "行10" at 9. Take data(10) next. The list waits for 10 rows, "行10" is at index 9, the first upward pull toasts "没有更多数据了", and the row count stays 10. Under the current method there is no way to express that second scenario, because the JSON is fixed at eleven rows inside the method.

I split rather than just reorder because reordering only moves which screen is hidden by an earlier failure. Separate @Test methods let the runner report each screen on its own. Robolectric also gives each test a fresh application, so a fragment hosted in one test does not share that application with another. The broken-data test already works this way, with its own server and its own hosting, so the new tests follow the pattern that is already there.

Splitting has one knock-on effect. The @After method calls server.stop() unconditionally. The blank page test has no reason to serve anything, since TemplateFragment just shows fragment_a. With a fresh test instance per method the server field is null there, so stop() would throw after an otherwise passing test. Making stop() skip a null server is the smallest fix that matches the split. The alternative is starting a pointless server in the blank test only to satisfy the teardown, which would suggest the blank page loads data when it does not. I add a comment in stop() saying why the field can be empty.

The list test keeps its existing trick of stopping and restarting the server inside the loop. Its comment about the field always holding a running server for the next fragment and for stop() stays true, because the restart still happens before the loop moves on. The ten-row test never stops the server, so its field also holds a running server when teardown runs. The content pages test serves data(11) itself before hosting the two TemplateTopContentFragment classes, keeping the qualified names as they are.

In the ten-row test I call ShadowToast.reset() before the pull, as the eleven-row loop does before its third pull. Otherwise a toast from hosting or from the first list fragment in the loop could satisfy the assertion on the second one. I also assert that the row count stays at 10 after the end-of-list pull, so an empty page cannot wipe the list. I read the tenth title through the adapter's getData(), the same way the file already reads row 11, and the first title through Ui.text, as the file does for row 1.

No assertion is dropped or loosened. Every check in the old combined method is still present in one of the new methods, with the same expected values and the same waits. The web view wait still requires non-empty data before comparing the HTML. The blank page still compares class and minimum height with a fresh inflation of fragment_a. The broken-data test is untouched. It calls lists() and pages(), which keep their signatures and still give fresh fragments with the "NewAAA" argument.

The header comment currently says the screens are checked against one served JSON, and it describes "the second test" as the one serving numbers. Both become false once there are several tests and a second data set. So I rewrite it to say that each screen has its own test, that a ten-row data set checks the lists end after one page, and that the last test serves numbers and expects each fragment to toast a failure. The rest of its description of what the fragments do stays as written.

The new test names say what each one checks. The list test becomes one about paging and refresh going back to the first page. There is a test for a single page ending the list at the first load-more, one for the content pages showing the HTML, and one for the blank page showing its layout. Nothing outside this file refers to the old method name, so renaming it costs nothing.

An edge worth thinking about is whether the failed load-more might toast something itself. I do not assert on that, because the file gives no expected text for that case. The new assertion is only about the row count, which the comment already implies when it says the failure leaves page 2 for the next pull. It relies on the same synchronous pull behaviour as the existing check that expects 11 rows right after the second pull.

@@ -1,9 +1,10 @@
 /*
- * Checks the template screens against one served JSON. Two list fragments page its "bbb" rows, two
+ * Checks the template screens against served JSON. Two list fragments page its "bbb" rows, two
  * content fragments load its "aaa.aa" HTML into a web view, and the plain TemplateFragment shows
- * the fragment_a layout. withArgument gives every list and content fragment the same "NewAAA"
- * argument before it is hosted. The second test serves numbers in place of both parts and expects
- * each of the four fragments to toast a failure.
+ * the fragment_a layout; each screen has its own test so one failing screen does not hide the
+ * others. withArgument gives every list and content fragment the same "NewAAA" argument before it
+ * is hosted. A ten-row data set checks that the lists end after one page, and the last test serves
+ * numbers in place of both parts and expects each of the four fragments to toast a failure.
  */
 package com.valnerix.yjw.investmentinwesternregions.more;
 
@@ -40,7 +41,10 @@
 
     @After
     public void stop() {
-        server.stop();
+        // The blank page test serves nothing, so there may be no server to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static <T extends BaseFragment> T withArgument(T fragment) {
@@ -61,14 +65,19 @@
                 withArgument(new com.vallavo.fragment.TemplateTopContentFragment())};
     }
 
-    @Test
-    public void theListsPageTheRowsTheContentPagesShowTheHtmlAndTheBlankPageItsLayout() throws Exception {
+    // Builds the served JSON with count rows titled 行1 to 行count and the template page HTML.
+    private static String data(int count) {
         StringBuilder rows = new StringBuilder();
-        for (int id = 1; id <= 11; id++) {
+        for (int id = 1; id <= count; id++) {
             rows.append(id > 1 ? "," : "").append("{\"id\": \"").append(id).append("\", \"title\": \"行").append(id).append("\"}");
         }
+        return "{\"apiData\": {\"bbb\": [" + rows + "], \"aaa\": {\"aa\": \"<p>模板页</p>\"}}}";
+    }
+
+    @Test
+    public void theListsPageTheRowsAndRefreshGoesBackToTheFirstPage() throws Exception {
         // Eleven rows, so the first page holds rows 1 to 10 and page 2 holds only row 11.
-        String json = "{\"apiData\": {\"bbb\": [" + rows + "], \"aaa\": {\"aa\": \"<p>模板页</p>\"}}}";
+        String json = data(11);
         server = Robo.serve(json);
         for (BaseFragment fragment : lists()) {
             UserActivity activity = Robo.host(fragment);
@@ -78,6 +87,7 @@
             // A load-more that fails (no server) leaves page 2 to the next one.
             server.stop();
             Ui.pull(activity.findViewById(R.id.srl_listLoad), -200);
+            assertEquals(10, Ui.rows(list));
             // The server is stopped and restarted inside the loop, so the field always holds a
             // running server for the next fragment and for stop().
             server = Robo.serve(json);
@@ -89,9 +99,32 @@
             // A third load-more after all eleven rows shows the end-of-list toast.
             assertEquals("没有更多数据了", Ui.toast());
             Ui.pull(activity.findViewById(R.id.srl_listLoad), 200);
-            // Refresh goes back to the first ten rows.
+            // Refresh goes back to the first ten rows, in order.
+            assertEquals(10, Ui.rows(list));
+            assertEquals("行1", Ui.text(list, 0, R.id.tv_newsTitle));
+            assertEquals("行10", ((TemplateAdapter) list.getAdapter()).getData().get(9).getTitle());
+        }
+    }
+
+    @Test
+    public void aSinglePageOfRowsEndsTheListAtTheFirstLoadMore() throws Exception {
+        // Exactly ten rows fill the first page, so page 2 is already past the end.
+        server = Robo.serve(data(10));
+        for (BaseFragment fragment : lists()) {
+            UserActivity activity = Robo.host(fragment);
+            RecyclerView list = activity.findViewById(R.id.rv_listContent);
+            Robo.waitFor(() -> Ui.rows(list) == 10);
+            assertEquals("行10", ((TemplateAdapter) list.getAdapter()).getData().get(9).getTitle());
+            ShadowToast.reset();
+            Ui.pull(activity.findViewById(R.id.srl_listLoad), -200);
+            assertEquals("没有更多数据了", Ui.toast());
             assertEquals(10, Ui.rows(list));
         }
+    }
+
+    @Test
+    public void theContentPagesShowTheHtml() throws Exception {
+        server = Robo.serve(data(11));
         for (BaseFragment fragment : pages()) {
             ShadowWebView web = Ui.web(Robo.host(fragment).findViewById(R.id.wv_webContent));
             // The wait needs non-empty data, not just a recorded load, before it compares the
@@ -99,6 +132,10 @@
             Robo.waitFor(() -> web.getLastLoadDataWithBaseURL() != null && !web.getLastLoadDataWithBaseURL().data.isEmpty());
             assertEquals("<p>模板页</p>", web.getLastLoadDataWithBaseURL().data);
         }
+    }
+
+    @Test
+    public void theBlankPageShowsItsLayout() throws Exception {
         TemplateFragment blank = new TemplateFragment();
         View layout = LayoutInflater.from(Robo.host(blank)).inflate(R.layout.fragment_a, null);
         // Comparing the view's class and minimum height with a fresh inflation of fragment_a
